When worldborders.json is edited by hand, a single world whose value is not a JSON object stops every world after it from loading, and an unknown shape or enforcement mode drops a border silently. Faulty entries should be skipped individually, with a warning naming the world and the problem, so the remaining borders still apply.

The loading loop takes each key of the root object and calls root.getAsJsonObject(worldName) straight away. Gson implements that as a plain cast, so a value such as null, a string or an array throws a ClassCastException. Nothing inside the loop handles it, so the loop ends there. Worlds handled before the bad key keep their border, and those after it never get one. The second gap is in deserialisation: if shape or mode is null, the method just returns null, and the caller's null check then ignores the entry without a word.

Take a file with "lobby": null followed by a valid "arena" object. Today the cast fails on lobby and arena is never reached, so arena has no border at all. With a type check ahead of the cast, lobby produces a warning and the loop continues to arena, which loads normally. For an entry whose shape is "TRIANGLE", fromString presumably returns null. Today that border disappears without explanation; afterwards the log names the world and the value TRIANGLE. The result for that entry is still null.

I could wrap the loop body in its own try/catch, but the only new case here is a value of the wrong type, and isJsonObject states that directly and allows a clearer message than a cast error. I split the combined null check in two so that each warning can quote the offending value. If both are wrong, only the shape is reported first, which is acceptable because the mode shows up on the next load once the shape is valid. Reading the value again with getAsString is safe, since the same key has already been read to get this far. I use the WARNING level because an unprotected world is something an admin should notice.

A test should pin down that a null, string or array value between two valid worlds leaves both valid ones loaded, and that an unknown shape or mode skips only its own world. Whether a later save drops skipped entries from the file still has to be checked; I leave saving alone here.

@@ -91,6 +91,13 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
             for (String worldName : root.keySet()) {
+                // Ein fehlerhafter Eintrag darf das Laden der übrigen Welten nicht abbrechen
+                if (!root.get(worldName).isJsonObject()) {
+                    LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping border for world " + worldName
+                        + " in " + BORDERS_FILE + ": entry is not a JSON object");
+                    continue;
+                }
+
                 JsonObject borderObj = root.getAsJsonObject(worldName);
                 WorldBorder border = deserializeBorder(worldName, borderObj);
                 if (border != null) {
@@ -179,7 +186,15 @@
             EnforcementMode mode = EnforcementMode.fromString(obj.get("enforcementMode").getAsString());
             double warningDistance = obj.get("warningDistance").getAsDouble();
 
-            if (shape == null || mode == null) {
+            if (shape == null) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping border for world " + worldName
+                    + ": unknown shape '" + obj.get("shape").getAsString() + "'");
+                return null;
+            }
+
+            if (mode == null) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping border for world " + worldName
+                    + ": unknown enforcementMode '" + obj.get("enforcementMode").getAsString() + "'");
                 return null;
             }
 
